The favourites list always shows its items in the order in which the word store returns them. On a long list, the items at the far end can only be reached by scrolling through everything else, and a screen has no way to offer the opposite order. Let a screen ask for the favourites back to front, switch between the two orders while the list is on display, and find out which one is active. The chosen order should survive a refresh, and the popup opened from a row should follow it. Screens that ask for nothing must keep today's order.

The order of the rows is decided in one spot. refreshData clears mList, records the edit mode, adds whatever WordStore.getItemIds returns for the level-five stage, and redraws everything. Nothing between the read and the redraw touches the order, and the class has only a constructor that takes an Activity, so a screen has no way to influence it. The store's order is simply what the user gets.

What I want is a single on/off choice held by the adapter: store order, or the same ids back to front. I describe it as reversed and not as newest first, because these lines say nothing about how WordStore arranges its ids. It may well append, in which case reversed means newest first, but that is an assumption about another class and does not belong in a method name or a comment here.

The reversal belongs in refreshData, directly after the ids are added. Any refresh rebuilds the list from scratch, so an order applied anywhere else would be lost the next time one runs. The new setter then only has to store the flag and call refreshData with the current mIsEditMode, which keeps the edit mode as it is and reuses the existing full redraw. The tempting alternative is to flip mList in place inside the setter. That saves a store read, but it puts the ordering rule in two places, and the result would then depend on what state the list happened to be in beforehand. Rebuilding always gives the same answer.

I also considered a second constructor taking the flag. The superclass constructor runs before any field of this class can be assigned, and it may already load the list, so a flag passed that way could arrive too late for the first fill. It would not allow switching on a live list either. With a setter, the flag is false throughout construction, so anything loaded then comes out in store order. Asking for the order that is already active returns early, since there would be nothing to redraw.

Take a store that returns 3, 8, 12. Today refreshData leaves mList as 3, 8, 12, and there is no way to get anything else. With the new lines and no call to the setter, it is still 3, 8, 12. After setReversedOrder(true) the list is rebuilt as 12, 8, 3, and another refreshData in either edit mode gives 12, 8, 3 again. setReversedOrder(false) brings back 3, 8, 12. An empty list or a single id comes out the same both ways.

The popup needs no new logic. It is handed mList itself along with the tapped id, so tapping 8 in the reversed list passes 12, 8, 3 and item 8, and the popup receives the ids in the order on screen. I only extend the comment there, because that agreement is now something to preserve. The reversal happens on the adapter's own list after the ids have been copied in, so whatever collection the store returned is not reordered.

EditedListActivity creates this adapter with just the activity and keeps it in mContentAdapter. That call compiles as before and gets the same order. If that field is declared as the base type, which is probable, a screen wanting the option has to keep a FavoriteAdapter reference to reach the setter. The small getter is there so that a menu item or toggle can show the active order without tracking it separately.

A test should pin the default order, the reversed order, that the order holds across a refresh with the edit mode changed, that switching leaves mIsEditMode alone, and that switching twice restores the original sequence. It should also check that repeating the same request does not trigger another redraw, and that the list handed to the popup matches the one on display.

@@ -1,6 +1,7 @@
 /*
  * Lists the item ids that WordStore holds for ReviewContract's level-five stage and binds one row
- * to each id. refreshData rebuilds mList, and every bound row reads from it. Tapping a row opens a
+ * to each id. refreshData rebuilds mList, and every bound row reads from it. The ids keep the
+ * store's order unless setReversedOrder asks for them back to front. Tapping a row opens a
  * popup through Navigator that carries the whole list and the tapped id. The delete button removes
  * the id from WordStore and then from the adapter.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Collections;
 
 import lib.lannovik.R;
 
@@ -23,8 +25,32 @@
 import unnamed.CategoryList;
 
 public class FavoriteAdapter extends ContentAdapter {
+    // False shows the ids in the order WordStore returns them, true shows them back to front.
+    private boolean mIsReversedOrder;
+
     public FavoriteAdapter(Activity activity) {
         super(activity, ReviewContract.StageLevels.LEVELS.getLEVEL_FIVE());
+    }
+
+    /**
+     * Chooses between the store's order and the same ids back to front. The choice holds for
+     * every later refresh, and the edit mode stays as it is.
+     */
+    public void setReversedOrder(boolean isReversedOrder) {
+        // Asking for the order that is already shown needs no redraw.
+        if (mIsReversedOrder == isReversedOrder)
+            return;
+
+        mIsReversedOrder = isReversedOrder;
+        // Rebuilding from the store keeps the ordering rule in refreshData alone.
+        refreshData(mIsEditMode);
+    }
+
+    /**
+     * Tells whether the ids are shown back to front, so a screen can reflect the active order.
+     */
+    public boolean isReversedOrder() {
+        return mIsReversedOrder;
     }
 
     @Override
@@ -34,6 +60,9 @@
         mList.clear();
         mIsEditMode = isEditMode;
         mList.addAll(unnamed.WordStore.getItemIds(ReviewContract.StageLevels.LEVELS.getLEVEL_FIVE()));
+        // Only the adapter's own list is turned around, not the collection the store returned.
+        if (mIsReversedOrder)
+            Collections.reverse(mList);
         // The whole list may have changed, so every row is redrawn rather than just one.
         notifyDataSetChanged();
     }
@@ -54,7 +83,8 @@
             public void onClick(View view) {
                 Bundle popupArgs = new Bundle();
                 // The popup gets the full id list plus the tapped id, so it can start at that id
-                // within the list. The cast relies on mList's concrete list type being
+                // within the list. The ids go over in the order shown on screen, reversed or
+                // not. The cast relies on mList's concrete list type being
                 // Serializable.
                 popupArgs.putSerializable("list", (Serializable) mList);
                 popupArgs.putInt("item_id", itemId);
